The four sign-in tags in the site sign popup are fixed in code: whatever screen opens it, choices 0 to 3 always send "[求勾搭]", "[求带走]", "[求有聊]" and "[求艳遇]". A screen that wants different wording for some or all of those choices has no way to get it short of copying the whole popup. Callers should be able to supply their own texts for any of the first four choices before showing the popup. The popup should display them and report them back on sign. Unspecified choices and the empty fifth choice keep today's behaviour, and screens that supply nothing see no change.

Right now myInitData rebuilds mListStr on every show() from four literal strings plus an empty fifth entry. The sign handler looks up what it passes to onSign with mListStr.get(mIntPosition). The texts the user sees on mTv0 to mTv3 never get set in this class, so they probably come from the layout and match the literals. Both the displayed label and the reported content are fixed per position, and the class offers no hook between construction and show() to change them. That is the gap: a subclass or caller can react to the chosen index, but it cannot decide what the choices are.

I want an optional, chainable setter in the same style as setcancelable. It stores up to four replacement tags, and myInitData uses them when it builds the list. It is a public method with a name callers must use, so I call it setTags. It takes varargs, so a caller can write setTags("a", "b") without building an array. I copy the array on the way in so that the caller changing its own array later does not silently change the popup.

The real question is what to do about partial input. I let each position fall back on its own. Index i uses the caller's tag only if the array exists, i is within its length, and the entry is not null. Otherwise it keeps the built-in literal. This lets a screen replace just one choice. Passing null restores all defaults. More than four tags cannot map to any choice, because mTv4 is the empty "free" entry and onClick has no sixth choice id. I throw IllegalArgumentException so that mistake shows up at once instead of the extra tags being dropped silently.

The display must agree with the reported content, or the user picks one word and onSign receives another. So whenever a custom tag is used, I also call setText on the matching view. I collect mTv0 to mTv3 in a local array next to the default literals and walk both in one loop. When no custom tag applies, I leave the view's text alone. That keeps the layout's own text exactly as it is today, which matters because I cannot be sure the layout shows the literals character for character. The fifth entry stays the literal "" appended after the loop, so the index alignment the existing comment warns about still holds: positions 0 to 3 are tags, 4 is empty.

I considered accepting a whole replacement list, including the fifth entry. I don't go that way because position 4 is visually a different thing, a container mRl4 with mTvBaoCi0 and mTvBaoCi1, not a plain tag view. A custom string there would have no place to be shown. Limiting the option to the four tag choices matches what myFormatView highlights uniformly.

On timing: myInitData runs inside show() right after myFindView inflates the views, so the views exist by the time setText is called. The tags are read only at that moment. Calling setTags after show() therefore affects only the next show(), and I say so in the setter's comment. The class header comment says choices 0 to 3 are built in myInitData, so I extend it to mention the caller-supplied tags.

Examples. Today, tapping the first tag and then the sign view calls onSign(0, "[求勾搭]"). With setTags("[求约饭]") before show(), the first choice displays "[求约饭]" and the same taps call onSign(0, "[求约饭]"). Choices 1 to 3 still report "[求带走]", "[求有聊]" and "[求艳遇]" with their layout text untouched. Signing without a pick still gives onSign(4, ""), because mIntPosition starts at 4 and entry 4 is still empty. setTags(null, "x") changes only choice 1. setTags with five strings throws immediately.

A test should pin down several things. With no setTags call, the list and view texts are unchanged. A partial array overrides only its positions. Null entries fall back. More than four tags throws. Mutating the caller's array after the call has no effect. onSign receives the custom string for the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with five choices and reports the chosen one to the subclass through
- * onSign when the sign view is tapped. Choices 0 to 3 are tag strings built in myInitData, and
- * choice 4 is an empty string. Tapping a choice runs myFormatView, which records its index in
+ * onSign when the sign view is tapped. Choices 0 to 3 are tag strings built in myInitData, either
+ * the built-in defaults or tags a caller supplied through setTags, and choice 4 is an empty
+ * string. Tapping a choice runs myFormatView, which records its index in
  * mIntPosition and redraws the highlight. A single onClick handles every registered view by id:
  * the close icon always dismisses, and the root layout dismisses only when mIsCancelable is set.
  * Dismissal calls the inherited myDismiss() and then clears the window reference.
@@ -42,6 +43,11 @@
 
 	private ArrayList<String> mListStr = null;
 	/**
+	 * Optional replacements for the four built-in tags, indexed like choices 0 to 3. A null array,
+	 * a missing index or a null entry keeps the built-in tag at that position.
+	 */
+	private String[] mCustomTags = null;
+	/**
 	 * Starts at 4, the entry that holds an empty string. Signing without picking anything
 	 * therefore sends position 4 with empty content.
 	 */
@@ -97,16 +103,40 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the texts of choices 0 to 3. At most four tags may be given; positions that are not
+	 * given or are null keep their built-in tag. Passing null restores all defaults. Takes effect
+	 * the next time show() runs.
+	 */
+	public MyPopSiteSign setTags(String... tags)
+	{
+		if (tags != null && tags.length > 4)
+		{
+			throw new IllegalArgumentException("at most 4 tags, got " + tags.length);
+		}
+		this.mCustomTags = tags == null ? null : tags.clone();
+		return this;
+	}
+
 	private void myInitData()
 	{
 		// The list is rebuilt on each show(). Its indexes must stay aligned with the ids handled
 		// in onClick and the cases in myFormatView, because onSign looks up its content by
 		// mIntPosition.
+		// A custom tag is also written to its view so the label and the reported content agree.
 		mListStr = new ArrayList<String>();
-		mListStr.add("[求勾搭]");
-		mListStr.add("[求带走]");
-		mListStr.add("[求有聊]");
-		mListStr.add("[求艳遇]");
+		String[] defaultTags = { "[求勾搭]", "[求带走]", "[求有聊]", "[求艳遇]" };
+		TextView[] tagViews = { mTv0, mTv1, mTv2, mTv3 };
+		for (int i = 0; i < defaultTags.length; i++)
+		{
+			String tag = defaultTags[i];
+			if (mCustomTags != null && i < mCustomTags.length && mCustomTags[i] != null)
+			{
+				tag = mCustomTags[i];
+				tagViews[i].setText(tag);
+			}
+			mListStr.add(tag);
+		}
 		mListStr.add("");
 
 		// 设置弹出窗体的背景
